On the password reset screen, the keyboard's action key plays no deliberate part in the flow. After entering the verification code and a new password, the user has to leave the keyboard and tap the done button, and nothing defines how to get from the code to the password. Let the whole form be completed from the keyboard, soft or hardware: from the code on to the new password once that input is revealed, and from the password straight to sending the reset, closing the soft keyboard. The done button must keep working exactly as it does now.

The reset screen asks for two things in sequence, a code and a new password, yet only a tap on btnDone sends them. The call to resetPwd sits inside that button's click listener and reads both fields there. Where mEdtCode and mEdtPwd are fetched, neither gets an IME option or an editor action listener, so whatever the keyboard's action key does comes from the layout and the platform defaults. Nothing in this wiring connects it to the reset.

That is awkward because the user is already on the keyboard when the last character of the password goes in. The natural end of a short form is the key in the corner, and here it cannot send anything. The step before has the same gap: the password input only appears after four or more characters of the code, so a default focus search from the code field may run while the next field is not yet there, and I would rather decide that outcome than inherit it.

I give the code field the Next action and the password field the Done action, each with its own listener. Next moves the focus to mEdtPwd if that field is shown, and otherwise keeps it in the code field. I ask isShown rather than counting characters again, so the threshold keeps living in the text watcher alone and the keyboard simply follows what is on screen.

For sending, I want one path and not two. The body of the click listener moves into submitPwdReset, and both the button and the Done action call it. The obvious alternative is to have the keyboard call performClick on btnDone, but that ties the keyboard to a view's state and adds a click sound for no gain. A shared method states the intent better, and the comment about values being sent as typed moves with the code it describes.

Hardware Enter needs some care. TextView passes it to the editor action listener as IME_NULL with the key event, once on press and, when the press is consumed, again on release. If I moved the focus on press, the release would land in the password field and the platform could push the focus on from there. So both listeners consume the whole Enter press but act only on release. A soft keyboard action arrives with a null event and acts at once. Two small helpers, isActionKey and isKeyReleased, hold that distinction so that both fields treat it alike.

Consuming the Done action has a side effect: the platform's own handling, which would close the soft keyboard, no longer runs. I therefore close it explicitly through InputMethodManager, using the password field's window token, before sending. The button does not go through this, so a tap leaves the keyboard as it does today. With a hardware keyboard and no soft keyboard open, the hide request has nothing to do and is harmless.

Take the code 1234 and the password abcdef12. Today, pressing Done on the keyboard calls nothing of ours, and resetPwd only runs when btnDone is tapped, with the stored account, 1234, abcdef12 and the isPhone flag. With the new wiring, Next in the code field puts the focus in the password field, and Done there makes that same resetPwd call with the same four arguments. A tap on the button still produces it too.

Now take the code 123 on a freshly opened screen, where the password input is probably still hidden by the layout. Next now does nothing except keep the focus in the code field, which is what the user needs in order to finish typing. An empty password is a different matter: the button sends it as typed, and so does Done. I keep that deliberately, since adding validation to one route only would make the two disagree, and adding it to both is a separate decision.

The public surface stays put. ForgetPasswordActivity opens this screen through actionStart with an account and a boolean, and AccountTest picks it up by class; neither is touched. The new private methods have fairly specific names because AppBaseActivity may well have general keyboard helpers of its own. One thing still to check is the layout: if either field is multi-line, a soft keyboard may offer a newline instead of the action, so both should be single-line, which is likely for a code and a password.

A test should pin down that Done on the password field makes exactly one resetPwd call with the typed values, and that a hardware Enter press and release also makes one, not two. It should check that Next moves the focus when the password input is shown and leaves it in place when it is not. A last case should confirm that tapping btnDone still sends the same arguments.

@@ -3,7 +3,8 @@
  * isPhone flag as extras, and initVar reads them back. The account is shown on screen and passed
  * to every presenter call along with the flag. The get-code countdown starts as soon as the view
  * is built. Typing four or more characters into the code field reveals the new-password input and
- * the done button, and done sends the account, code and password to resetPwd. A successful reset
+ * the done button, and done sends the account, code and password to resetPwd. The keyboard's action
+ * key does the same steps: from the code to the password, then sending. A successful reset
  * starts LoginActivity through actionStartNewTask and finishes this screen.
  */
 package com.dravibex.iwop.activity.phone;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +120,21 @@
         mBtnHandler.startCountdown();
 
         mEdtCode = ((TextInputLayout)findViewById(R.id.edt_verification_code)).getEditText();
+        // Next goes on to the new password once that input is revealed. Until then the focus
+        // stays in the code field.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyReleased(event) && mEdtPwd.isShown()) {
+                    mEdtPwd.requestFocus();
+                }
+                return true;
+            }
+        });
         mEdtCode.addTextChangedListener(new TextWatcherSimpler() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,6 +150,20 @@
         });
 
         mEdtPwd = ((TextInputLayout)findViewById(R.id.input_new_pwd)).getEditText();
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    closePwdKeyboard();
+                    submitPwdReset();
+                }
+                return true;
+            }
+        });
 
         btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener()
@@ -138,10 +171,7 @@
             @Override
             public void onClick(View view)
             {
-                String code = mEdtCode.getText().toString();
-                // The code and password are sent as typed; no length or emptiness check runs
-                // before resetPwd.
-                mPresenter.resetPwd(phone,code,mEdtPwd.getText().toString(),isPhone);
+                submitPwdReset();
             }
         });
     }
@@ -160,6 +190,30 @@
     public void handleMessage(Message msg) {
 
     }
+
+    private void submitPwdReset() {
+        String code = mEdtCode.getText().toString();
+        // The code and password are sent as typed; no length or emptiness check runs
+        // before resetPwd.
+        mPresenter.resetPwd(phone,code,mEdtPwd.getText().toString(),isPhone);
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
+    }
+
+    // A hardware Enter key is reported as IME_NULL instead of the action set on the field.
+    private boolean isActionKey(int actionId, int expected) {
+        return actionId == expected || actionId == EditorInfo.IME_NULL;
+    }
+
+    // Soft keyboard actions carry no event. A hardware key is reported on press and on release,
+    // and only the release counts, so that one key stroke acts once.
+    private boolean isKeyReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private class ViewCallback implements AccountModPresenter.ACCViewCallback {
 
         @Override
